On the main tab screen, pressing back always counts toward quitting. Say the user opens the doctor list and then the conversations from home. The first back press only shows the exit toast, and a second press within 1.5 seconds shuts the app down, even though the user never went back to home.

Back should instead retrace the tabs the user came through, one step per press, and end on the home tab. The double-press-to-exit behaviour should apply only on home. It should also start fresh after any tab change, so a toast seen on another tab cannot turn a later press into an exit.

Today the back handling lives entirely in needsRefresh, and it knows nothing about the tabs. It reads the clock and compares the gap with lastBackTime. If more than 1500 ms have passed, it stores the new time, shows toast_exit_one_more_time and returns true. Otherwise it cancels the UpdateChecker work, calls App.onShutdown and returns the base result. Which page the ViewPager shows plays no part. A user three taps deep in the conversations tab is treated exactly like one sitting on home.

The root of this is that the fragment keeps no record of tab navigation. Pages change through tab clicks, which run selectTab and setCurrentPage, and through the public setCurrentPage. Swiping is off, so there is no third path. Every real page change ends in the pager's onPageSelected, which today only calls selectTab to move the highlight. That listener is the single point where all changes meet, so it is where the history has to be kept.

I want a small model of where the user has been. One part is a currentTab index, starting at 0 because the pager starts on page 0. The other is a deque of earlier tabs, most recent on top, with each index at most once and the current tab never in it. onPageSelected will hand the position to a new handler, onTabShown. That handler updates the model, then calls selectTab as before, so the highlight still follows the page exactly as it does now.

A forward change pushes the tab being left onto the deque. Before that, it drops any older entry for the tab now shown, which keeps the no-duplicates rule and keeps the current tab out. Arriving at home by a forward change clears the deque instead, since home is where backing out should end. Without that rule, going home, then to tab 2, then back home by click would leave tab 2 on the stack. A back press on home would then jump to tab 2 instead of offering the exit, which is not what anyone expects from a root tab.

Back navigation itself needs one guard. When back moves to an earlier tab, that page change must not be recorded as a forward visit. Otherwise popping 1 and going there would push the tab just left, and the user could bounce between two tabs forever. I set a flag around the setCurrentPage call, and onTabShown skips recording while it is set. I believe ViewPager fires onPageSelected synchronously from setCurrentItem, both before and after first layout, so the flag is still set when the listener runs. I don't want correctness to rest on that, though. If currentTab has not reached the target after the call returns, the back helper calls onTabShown itself while the flag is still on.

The back helper picks its target in order. It takes the top of the deque if there is one. If the deque is empty but currentTab is not 0, it goes to home. This should only happen when the deque was lost, for instance after the view is rebuilt. Otherwise it returns false and changes nothing. needsRefresh calls this helper first and returns true when it moved. Only when it returns false does the existing clock-and-toast logic run, untouched, with the same 1500 ms limit, the same toast, cancelAll, onShutdown and the base result.

A tab change must also reset the exit clock. Say the user presses back on home at T and sees the toast, then taps the conversations tab at T+300. Today a back press at T+800 shuts the app down straight from the conversations tab, because the gap is only 800 ms. With the history alone, that press would go home and return true. The next press at T+1100 would then exit silently, with the only toast having appeared on another tab. So onTabShown sets lastBackTime to 0 whenever the position really changes. The first press that reaches the exit check after any tab change always shows the toast again. The comment on lastBackTime has to change to say this, because it now claims only that the field starts at 0.

I looked at simpler options the code suggests. One is a plain check in needsRefresh, where any tab other than 0 goes straight to home. That fixes the worst case in two lines, but a user who went from the doctor list to the conversations would skip the doctor list. Since the request is to retrace the path, that falls short. Another is to record history in onClick. That would miss setCurrentPage, which is public and probably called from elsewhere, and it would double-count with the runOnMain path. Recording in the page listener covers every path once. I leave onClick alone. Its selectTab call before setCurrentPage becomes redundant, but it is harmless, and changing it is outside the task.

onViewInflated needs a small change too. If the fragment instance outlives its view and inflates again, the new adapter and pager start on page 0, while currentTab and the deque could still hold values from the old view. So right before the existing selectTab(0), I reset currentTab to 0 and clear the deque. If the pager then restores a saved page, that probably arrives through onPageSelected as an ordinary forward change from 0. That records home underneath it, which is the right history.

The header comment on the class describes needsRefresh purely as a timed double press, and that will no longer be the whole story. It needs a clause saying that back first retraces the visited tabs and that the timing applies only on home. The javadoc on needsRefresh gets the same addition with a tab example, and its existing T+1000 and T+2000 examples stay as they are, since they remain true on home.

Take the example from the task. Starting on home, the user taps the doctor list, then the conversations. Today the first back press shows the toast, stays on conversations and returns true, and a second press within 1500 ms shuts down. With the change, the first tap leaves the deque holding 0 and the second leaves it holding 1 over 0. The first back press pops 1 and shows the doctor list. The second pops 0 and shows home, and the flag stops either change from being pushed. The third press finds an empty deque on tab 0, so the exit check runs. lastBackTime is 0 after the tab changes, so the toast appears. A fourth press within 1500 ms of that shuts down.

Some edge cases need checking. Tapping the tab that is already shown does not change the pager item, so onPageSelected does not fire and nothing is recorded. The check that the position really differs inside onTabShown guards this anyway. Going through the tabs 0, 1, 2, then 1 by clicks leaves the deque holding 2 over 0, because the older 1 entry is dropped when 1 is shown again. Back then goes to 2 and then to home. The deque can never hold more than three entries, as it excludes the current tab and holds no duplicates.

A test should pin down several things. Back from a non-home tab returns true, shows no toast and lands on the most recently visited distinct tab. A click that returns to home clears the history. Two back presses on home within 1500 ms still cancel updates and call onShutdown exactly as before. A tab change between two presses forces a fresh toast. The highlight from selectTab should also match the pager after every back step, since that is the behaviour the class comment promises.

@@ -3,8 +3,9 @@
  * list, conversations and settings. Tab clicks and page changes both go through selectTab, so the
  * highlight follows the shown page. On inflation it also starts a settings load through
  * LoadPresenter, whose results arrive in the listener callbacks; the first returned UpdateInfo is
- * handed to UpdateChecker. needsRefresh stores the time of its last call and requires a second
- * call within 1.5 seconds before shutting the app down.
+ * handed to UpdateChecker. needsRefresh first steps back through the tabs visited before the
+ * current one, ending at home; only there does it store the time of its last call and require a
+ * second call within 1.5 seconds before shutting the app down.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.miremex.packet.ui.widget.CustomViewPager;
 import com.mk.core.ui.widget.FragmentAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +46,25 @@
     private View fmTab;
     private View meTab;
     /**
-     * Time in milliseconds of the last call that only showed the exit toast. It starts at 0, so
-     * the first call always shows the toast.
+     * Time in milliseconds of the last call that only showed the exit toast. It starts at 0 and
+     * goes back to 0 whenever the shown tab changes, so the first call that reaches the exit check
+     * after a tab change always shows the toast.
      */
     private long lastBackTime;
+    /**
+     * Tabs shown before the current one, most recent first. Every index appears at most once and
+     * the current tab is never among them; arriving at the home tab clears it.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Index of the page the pager shows now; the pager starts on page 0.
+     */
+    private int currentTab;
+    /**
+     * True while a back press moves to an earlier tab, so that the page change is not recorded as
+     * a new visit.
+     */
+    private boolean returningToPreviousTab;
 
     /**
      * Marks exactly one tab selected: index 2 selects fmTab and clears the other three, while an
@@ -58,6 +75,56 @@
         manageTab.setSelected(index == 1);
         fmTab.setSelected(index == 2);
         meTab.setSelected(index == 3);
+    }
+
+    /**
+     * Handles every page change, whether it comes from a tab click, setCurrentPage or a back
+     * press. A forward change to the home tab clears tabHistory; a forward change to another tab
+     * drops any older entry for that tab and puts the tab being left on top. A change made by a
+     * back press records nothing. Any real change also resets the exit clock.
+     */
+    private void onTabShown(int position) {
+        if (position != currentTab) {
+            if (!returningToPreviousTab) {
+                if (position == 0) {
+                    tabHistory.clear();
+                } else {
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.push(currentTab);
+                }
+            }
+            lastBackTime = 0;
+        }
+        currentTab = position;
+        selectTab(position);
+    }
+
+    /**
+     * Moves back one step: to the most recent tab in tabHistory, or to the home tab when the
+     * history is empty but another tab is shown. Returns false, changing nothing, when the home
+     * tab is shown and there is nowhere to go back to.
+     */
+    private boolean returnToPreviousTab() {
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.pop();
+        } else if (currentTab != 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        returningToPreviousTab = true;
+        try {
+            setCurrentPage(target);
+            // The pager reports the change through onPageSelected; if it has not, record it here
+            // so that currentTab and the highlight still follow.
+            if (currentTab != target) {
+                onTabShown(target);
+            }
+        } finally {
+            returningToPreviousTab = false;
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                onTabShown(position);
             }
 
             @Override
@@ -101,7 +168,10 @@
 
             }
         });
-        // Highlights the first tab to match the pager's starting page.
+        // The pager starts on the first page: highlight it and start with no tab history, in case
+        // an earlier view of this fragment left other values behind.
+        currentTab = 0;
+        tabHistory.clear();
         selectTab(0);
         loadData();
     }
@@ -187,12 +257,18 @@
     }
 
     /**
-     * A second call within 1500 ms shuts down. For example, a call at T+1000 after one at T
-     * cancels pending update work, calls App.onShutdown and returns the base result. A call at
-     * T+2000 instead resets the clock, shows the exit toast and returns true.
+     * While a tab other than home is shown, a call steps back to the previous tab and returns true
+     * without any toast. For example, after opening the doctor list and then the conversations
+     * from home, the first call shows the doctor list and the second shows home. On the home tab a
+     * second call within 1500 ms shuts down. For example, a call at T+1000 after one at T cancels
+     * pending update work, calls App.onShutdown and returns the base result. A call at T+2000
+     * instead resets the clock, shows the exit toast and returns true.
      */
     @Override
     public boolean needsRefresh() {
+        if (returnToPreviousTab()) {
+            return true;
+        }
         long now = System.currentTimeMillis();
         if ((now - lastBackTime) > 1500) {
             lastBackTime = now;
